While the web view sits at the bottom of the page, the scroll listener can be told "bottom reached" over and over: by successive scroll events, and again when an upward drag ends there. A screen that loads more content on that signal has to filter the repeats itself.

Give screens an opt-in way to hear about each arrival at the bottom only once. Scrolling away from the bottom by any means should make the next arrival count as new, and a newly set listener should start fresh. Screens that do not opt in must see no difference.

Two places call the listener today. The scroll callback calls `onScroll(true, true)` whenever `diffAbs <= 1`, with nothing recording that it has already done so. The touch handling calls `onScroll(scrollDistance < 0, scrollToBottom)` when a drag ends. At the bottom, an upward drag therefore produces the same pair of arguments, true and true, as the scroll callback does. A listener cannot tell a fresh arrival from an echo of the last one.

Take a page settling at its end with two scroll events where `diffAbs` is 1 and then 0, followed by a drag ending with `scrollDistance` at -100. At present the listener gets `(true, true)` three times. With the new option on, the first event reports and sets `bottomReported`, and the other two calls are held back, so it gets one. With the option off, the three calls stay as they are, because the check on `bottomReported` only applies when `reportBottomOnce` is set.

Filtering only in the scroll callback would be the smaller step, but it leaves the drag path sending a second bottom report right after the first. That is why I want both paths to go through one private method, `reportScroll`, which does the null check on the listener and the once-only check. Only calls with `bottom` true are ever filtered, so a drag report with `bottom` false always gets through, whichever direction it has.

Holding back the whole call at the end of a drag, instead of sending it with `bottom` false, is deliberate. The view really is at the bottom then, so false would be a wrong answer. Nor is a direction lost: a positive `scrollDistance` clears `scrollToBottom` before the report, so a drag report with `bottom` true is always an upward one, and the listener has already heard true for `top` in the earlier bottom report.

The other half is deciding when an arrival is over. `scrollToBottom` alone will not do, because in these lines it is cleared only by a downward drag. If page script scrolls back to the top, the flag stays true, and the next upward drag that ends mid-page would claim the bottom. So with the option on, a scroll event with `diffAbs` above 1 clears both `scrollToBottom` and `bottomReported`. If `diffAbs` goes 0, 200, 0, the listener hears about the bottom twice, once per arrival. I keep that clearing behind the option, since doing it always would alter what existing listeners receive after such a scroll.

Some state has to be reset outside scrolling. If a screen swaps its listener while the view is at the bottom, the new one has heard nothing, so `setScrollListener` clears `bottomReported`. Changing the option clears it too, so that a leftover value from an earlier period cannot swallow the first report. `reportScroll` returns before touching the flag when no listener is set, so an arrival nobody heard is not counted as reported. It also sets the flag before calling out, so a listener that triggers another scroll from inside its callback does not get a nested repeat.

Opting in through a setter that defaults to off suits the existing callers. `ProgressWebView` extends this class, so it gains the setter and otherwise behaves as before. Extending `WebViewScrollListener` with a new method would break every class that implements it, so its signature stays and only its comment needs to mention the option. The comment about repeated reports in the scroll callback also needs qualifying.

Tests should pin down the default sequence of three reports, the single report with the option on, and a second report after leaving and coming back. They should also cover a script scroll away from the bottom followed by an upward drag that ends mid-page, which must give `(true, false)` with the option on, and a listener replaced at the bottom, which must still get its own report on the next scroll event there.

@@ -455,8 +455,44 @@
      */
     private boolean scrollToBottom = false;
 
+    /**
+     * When set, the listener hears about each arrival at the bottom only once.
+     */
+    private boolean reportBottomOnce = false;
+    /**
+     * Whether the current arrival was already reported, used only with reportBottomOnce.
+     */
+    private boolean bottomReported = false;
+
     public void setScrollListener(WebViewScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A new listener has not heard about the current bottom yet.
+        bottomReported = false;
+    }
+
+    /**
+     * Chooses whether repeated bottom reports are held back until the view has scrolled away from
+     * the bottom and reached it again. Off by default.
+     */
+    public void setReportBottomOnce(boolean reportBottomOnce) {
+        this.reportBottomOnce = reportBottomOnce;
+        bottomReported = false;
+    }
+
+    /**
+     * Passes a report to the listener, except a repeated bottom report under reportBottomOnce.
+     */
+    private void reportScroll(boolean top, boolean bottom) {
+        if (scrollListener == null) {
+            return;
+        }
+        if (reportBottomOnce && bottom) {
+            if (bottomReported) {
+                return;
+            }
+            bottomReported = true;
+        }
+        scrollListener.onScroll(top, bottom);
     }
 
     @Override
@@ -471,11 +507,13 @@
         int diffAbs = webViewContentHeight - webViewCurrentHeight;
         if (diffAbs <= 1) {
             scrollToBottom = true;
-            if (scrollListener != null) {
-                // Reports true for both arguments, and this can happen on many scroll events in a
-                // row while at the bottom.
-                scrollListener.onScroll(true, true);
-            }
+            // Reports true for both arguments, and this can happen on many scroll events in a row
+            // while at the bottom, unless reportBottomOnce is set.
+            reportScroll(true, true);
+        } else if (reportBottomOnce) {
+            // Leaving the bottom makes the next arrival count as a new one.
+            scrollToBottom = false;
+            bottomReported = false;
         }
     }
 
@@ -496,10 +534,9 @@
                     if (scrollDistance > 0 && scrollToBottom) {
                         scrollToBottom = false;
                     }
-                    if (scrollListener != null) {
-                        scrollListener.onScroll(scrollDistance < 0,
-                                scrollToBottom);
-                    }
+                    // With reportBottomOnce, an upward drag at an already reported bottom is
+                    // not reported again.
+                    reportScroll(scrollDistance < 0, scrollToBottom);
                 }
                 break;
 
@@ -544,7 +581,8 @@
     }
 
     /**
-     * top is true when the finger moved up, and bottom carries the current bottom flag.
+     * top is true when the finger moved up, and bottom carries the current bottom flag. Calls with
+     * bottom true can repeat while the view stays at the bottom, unless setReportBottomOnce is on.
      */
     public interface WebViewScrollListener {
         void onScroll(boolean top, boolean bottom);
